The code that talks to the platform input method says the same things twice. When a text value changes, the selection and composition offsets sent to the platform are worked out in two separate blocks, written in slightly different styles, one for an unchanged value and one for each live connection. Showing and hiding the keyboard also repeat the same lookup and null checks, and weakly held connections are unwrapped by the same cast in two loops. Please have each of these stated once, so a later fix cannot reach only one copy. Behaviour and public methods must stay exactly as they are.

What bothers me most is the selection report in onStateChanged. When oldValue equals newValue and selectionChanged is set, the code reads the selection ends with eu6.f and eu6.e, derives the composition ends, and calls updateSelection. In the last branch, for each connection with k set, it derives the same four numbers and calls updateSelection again.

The two blocks agree on the result but not on how they get there. The first declares compositionStart without a value and fills it through an if and else, then starts compositionEnd at -1 and overwrites it when there is a composition. The second uses the if and else form for both ends. Each also reads the composition into two separate locals, composition and composition2, and null-checks both. Anyone comparing them has to work through all of that to learn that they are equivalent.

They also seem to take their inputs from different places. The first uses newValue.b for the selection and session.h.c, through current, for the composition; the second takes both from session.h. This is not a real difference, because session.h = newValue runs just before the first loop over the connections. A comment in the second block has to explain that. A single routine that takes one value makes the question go away.

So I want one private static method, sendSelection, taking the GradientStops and the gt6 to report. It reads the composition once, starts both ends at -1, and replaces both inside one null check. The comment about -1 belongs there, since that is the part of the contract a reader could miss.

Take a value where eu6.f and eu6.e give 2 and 5 for the selection and c is null. Under the present lines the equal-values branch passes 2, 5, -1, -1 to updateSelection, and the per-connection branch passes the same four. With sendSelection both still pass 2, 5, -1, -1, now from one place.

With a composition whose ends come out as 1 and 5, and the same selection, both present blocks pass 2, 5, 1, 5. The shared method enters its single null check, sets compositionStart to 1 and compositionEnd to 5, and passes 2, 5, 1, 5. There is no state in which only one end is set, so folding two null checks into one loses nothing.

The keyboard pair is the second repetition. hideKeyboard and showKeyboard each copy modifierNode to a local, check it, look up ux0.q through BoldIcons.w, check the result, cast it to uc1 and call one method. Only that last call differs, b() for hiding and a() for showing, and a comment in hideKeyboard is there just to say so. I move the lookup into findKeyboardController, which returns null both when no node is attached and when the lookup finds nothing. Each public method then needs a single null check.

I considered one method with a boolean for show or hide, but that would put a branch where the two methods already name the difference. Returning the object and letting each caller make its own call reads better. Doing the cast to uc1 inside the lookup is safe: a null result casts without complaint, and a result of another type would fail as it does now, before either method is called.

The node field really does come and go. TextInputModifierNode assigns itself to adapter.modifierNode and later calls detachModifierNode(this), so the no-node case is ordinary. The lookup still copies the field to a local before testing it, as the present methods do, and it keeps no result between calls, so a replaced node is picked up on the next call.

The third repetition is smaller: both loops in onStateChanged unwrap an element of session.j with the same double cast. I give that a name, connectionAt, taking the session and an index. I thought about building a list of live connections once and using it for both loops, but that would allocate on every value change and hold strong references for longer than the present code does. An indexed accessor keeps the timing as it is: each loop asks the WeakReference when it reaches that entry, and a cleared one still yields null and is skipped.

In the second loop the nested checks for a non-null connection and for k collapse into one condition, because nothing with an effect happens between them; only session.h and session.b are read there. Inside, the order stays: connection.g is set, then, if i is set, the extracted text goes out with the token from connection.h, and then the selection follows. I keep token and extracted as locals so KeyEncoder.B0 still runs before inputMethods.C(). I also leave the assignment to connection.g alone. It repeats what the first loop did, but whether a connection can change it in between needs checking elsewhere, and that is a separate question.

One ordering detail does shift. In the per-connection block the selection ends are computed as arguments after inputMethods.C() is evaluated, while the equal-values block computes them earlier. The shared method follows the per-connection form. That matters only if eu6.f or eu6.e had side effects or depended on C(); they take a packed long and are probably plain arithmetic, so I am comfortable with it.

The restart branch between the two stays untouched, since restartInput is called in one place and shares nothing with the rest beyond fetching session.b. The new methods are all private, and the public signatures keep their shape, so callers have nothing to adapt.

Tests should pin down the calls that leave this class. For an equal value with a moved selection, I would expect one updateSelection with the four offsets, once with a composition and once with -1 for both ends. For a changed value that does not restart input, a connection with k set should get the same four offsets, one with i also set should get its extracted text first, and one without k should trigger no call. A cleared reference in the list should be passed over. For the keyboard, show and hide should each reach their own method, and do nothing with no node or no lookup result.

@@ -36,6 +36,15 @@
             return this.channel = new ConsentStateImpl(1, 1, ua0.DROP_LATEST);
         }
         return null;
+    }
+
+    // Null when no node is attached or when the ux0.q lookup on the node finds nothing
+    private uc1 findKeyboardController() {
+        final TextInputModifierNode modifierNode = this.modifierNode;
+        if (modifierNode == null) {
+            return null;
+        }
+        return (uc1) (ResultNotifier) BoldIcons.w(modifierNode, ux0.q);
     }
 
     public final void launchSession(final MultiTaskFunction request) {
@@ -68,14 +77,9 @@
 
     @Override
     public final void hideKeyboard() {
-        final TextInputModifierNode modifierNode = this.modifierNode;
-        if (modifierNode != null) {
-            // Showing and hiding both look up the ux0.q node and do nothing when it is absent.
-            // They differ only in calling a() or b().
-            final ResultNotifier resultNotifier = (ResultNotifier) BoldIcons.w(modifierNode, ux0.q);
-            if (resultNotifier != null) {
-                ((uc1) resultNotifier).b();
-            }
+        final uc1 keyboardController = this.findKeyboardController();
+        if (keyboardController != null) {
+            keyboardController.b();
         }
     }
 
@@ -125,6 +129,24 @@
         this.launchSession(new MultiTaskFunction(value, this, options, commandHandler, actionHandler, 1));
     }
 
+    // Null when the reference at this index has been cleared
+    private static d95 connectionAt(final LegacyTextInputSession session, final int index) {
+        return (d95)((WeakReference)session.j.get(index)).get();
+    }
+
+    // Reports the selection and composition of the given value to the platform input method
+    private static void sendSelection(final GradientStops inputMethods, final gt6 value) {
+        final eu6 composition = value.c;
+        // -1 is sent for both composition ends when there is no composition.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        if (composition != null) {
+            compositionStart = eu6.f(composition.a);
+            compositionEnd = eu6.e(composition.a);
+        }
+        inputMethods.C().updateSelection((View)inputMethods.n, eu6.f(value.b), eu6.e(value.b), compositionStart, compositionEnd);
+    }
+
     @Override
     public final void onStateChanged(final gt6 oldValue, final gt6 newValue) {
         final LegacyTextInputSession session = this.session;
@@ -135,7 +157,7 @@
             // Cleared references are skipped but stay in the list.
             session.h = newValue;
             for (int size = session.j.size(), i = 0; i < size; ++i) {
-                final d95 connection = (d95)((WeakReference)session.j.get(i)).get();
+                final d95 connection = connectionAt(session, i);
                 if (connection != null) {
                     connection.g = newValue;
                 }
@@ -156,25 +178,7 @@
             // connection.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    final GradientStops inputMethods = session.b;
-                    final gt6 current = session.h;
-                    final int start = eu6.f(newValue.b);
-                    final int end = eu6.e(newValue.b);
-                    final eu6 composition = current.c;
-                    int compositionStart;
-                    if (composition != null) {
-                        compositionStart = eu6.f(composition.a);
-                    }
-                    else {
-                        // -1 is sent for both composition ends when there is no composition.
-                        compositionStart = -1;
-                    }
-                    final eu6 composition2 = current.c;
-                    int compositionEnd = -1;
-                    if (composition2 != null) {
-                        compositionEnd = eu6.e(composition2.a);
-                    }
-                    inputMethods.C().updateSelection((View)inputMethods.n, start, end, compositionStart, compositionEnd);
+                    sendSelection(session.b, newValue);
                 }
             }
             else if (oldValue != null && (!Intrinsics.areEqual(oldValue.a.n, newValue.a.n) || (eu6.b(oldValue.b, newValue.b) && !Intrinsics.areEqual(oldValue.c, newValue.c)))) {
@@ -185,38 +189,17 @@
                 // Only connections with flag k set are updated. Extracted text is sent only when i
                 // is also set, using the token from h.
                 for (int size2 = session.j.size(), j = 0; j < size2; ++j) {
-                    final d95 connection = (d95)((WeakReference)session.j.get(j)).get();
-                    if (connection != null) {
+                    final d95 connection = connectionAt(session, j);
+                    if (connection != null && connection.k) {
                         final gt6 h = session.h;
                         final GradientStops inputMethods = session.b;
-                        if (connection.k) {
-                            connection.g = h;
-                            if (connection.i) {
-                                final int token = connection.h;
-                                final ExtractedText extracted = KeyEncoder.B0(h);
-                                inputMethods.C().updateExtractedText((View)inputMethods.n, token, extracted);
-                            }
-                            final eu6 composition = h.c;
-                            final long selection = h.b;
-                            int compositionStart;
-                            if (composition != null) {
-                                compositionStart = eu6.f(composition.a);
-                            }
-                            else {
-                                compositionStart = -1;
-                            }
-                            final eu6 composition2 = h.c;
-                            int compositionEnd;
-                            if (composition2 != null) {
-                                compositionEnd = eu6.e(composition2.a);
-                            }
-                            else {
-                                compositionEnd = -1;
-                            }
-                            // The selection start and end are taken from the session's stored
-                            // value, which equals newValue after the assignment above.
-                            inputMethods.C().updateSelection((View)inputMethods.n, eu6.f(selection), eu6.e(selection), compositionStart, compositionEnd);
+                        connection.g = h;
+                        if (connection.i) {
+                            final int token = connection.h;
+                            final ExtractedText extracted = KeyEncoder.B0(h);
+                            inputMethods.C().updateExtractedText((View)inputMethods.n, token, extracted);
                         }
+                        sendSelection(inputMethods, h);
                     }
                 }
             }
@@ -225,12 +208,9 @@
 
     @Override
     public final void showKeyboard() {
-        final TextInputModifierNode modifierNode = this.modifierNode;
-        if (modifierNode != null) {
-            final ResultNotifier resultNotifier = (ResultNotifier) BoldIcons.w(modifierNode, ux0.q);
-            if (resultNotifier != null) {
-                ((uc1) resultNotifier).a();
-            }
+        final uc1 keyboardController = this.findKeyboardController();
+        if (keyboardController != null) {
+            keyboardController.a();
         }
     }
 
